When the screen holding the course tabs is rebuilt, for example after a rotation, the fragment manager brings back the tab fragments it already had, but looking up a page in the pager adapter still hands out a freshly built one that was never attached. The hosting screens then talk to a fragment the user cannot see.

Once the pager has set up a page, a lookup for that position should give the fragment actually in use there, for both my courses and class courses. A brought-back fragment should also be given its tab type and index again.

The adapter prepares one fragment per tab while it is being constructed. Each initialiser walks the enum constants, creates a tab fragment, gives it its type and its index, and puts it in a list. From then on a lookup for a position answers from that list, and the Javadoc on getItem says as much: it returns the fragment created in advance. The same Javadoc also promises the instance to be displayed at that position, and those two statements are only both true on a first launch.

The trouble comes from how FragmentPagerAdapter works. When the pager needs a page, the superclass first asks the fragment manager whether it already holds a fragment tagged for that container and item. Only if there is none does it call getItem and add the result. The class comment already knows this, since it says getItem is called only when no fragment exists yet for a position. What the class does not do is react to the other case, where a fragment does exist and the prepared one is silently ignored.

That other case is ordinary. After a configuration change the fragment manager recreates its fragments, and a new adapter built on it prepares a second set. The same can happen without a rotation if a parent's view is torn down and built again while its child manager survives. Both hosting screens construct the adapter with getChildFragmentManager(), and both call getItem themselves to reach a tab: the class course screen casts the result to ClassCoursesTabFragment, and the my courses screen reads getType().name() from it. So the lookup is not merely an internal hook of the pager.

Take position 1 after a rotation. Call the fragment brought back by the manager R and the newly prepared one P. Today instantiateItem, inherited as it is, finds R, uses it and returns it, while the list entry at index 1 stays P. A host asking for page 1 gets P, which has no view and is attached to nothing. With the new code, instantiateItem receives R from the superclass, sees that R is not the entry at index 1, binds R to tabs[1] and index 1, and stores it. The next lookup for page 1 returns R.

On a first launch the same position goes differently. The manager has nothing for the page, so the superclass calls getItem(1), receives P, adds it and returns it. The comparison in the override finds the very same object in the list, and nothing further happens. That identity check matters to me: I do not want to call setType and setTabIndex again on a fragment that already has them each time the user swipes back to its page.

The place to fix this is instantiateItem, because it is the one point where the adapter learns which fragment really backs a page, whatever its origin. The obvious alternative is to look the fragment up in the manager by tag from inside getItem. I reject that because the tag format is a private detail of the support library, and because it needs the container id, which getItem does not receive. Capturing the superclass's return value depends on neither.

Another option is to stop preparing fragments up front and create each one when it is first asked for. That would avoid building a set that goes unused after a rotation. However, the lists are protected and hold one entry per tab from construction on, so leaving holes in them would expose nulls to any subclass that reads them. Creating these objects is probably cheap next to that risk, so I keep the preparation and replace single entries with set, which leaves the size of the list alone.

A restored fragment also needs its tab identity. The type and index are handed over through setters after newInstance, and nothing in the adapter hands them to a fragment that the manager recreates. If the tab fragments keep them in plain fields, which is probably the case, a recreated one comes back without them. Returning R without binding it could then make things worse for the my courses screen, since getType().name() would fail on a null type where the prepared fragment at least had one. Adopting a fragment and binding it therefore belong together, and I bind before storing.

Binding now happens in two situations, preparation and adoption, so I want one rule for it. The two fragment classes are only known here through their own setters, and I do not want to assume a common parent that declares them, so I write two small bindToTab overloads. Both read the type from a tabs array filled from values(), and the initialisers count through that same array. The order remains declaration order, so index 0 still carries the first constant and the tab index still equals the ordinal.

The array is an instance field with an initialiser, and that ordering deserves a thought because the constructor calls the initialise methods. Java runs field initialisers right after super(fm) returns and before the rest of the constructor body, so tabs is filled by the time either loop reads it. The one-argument constructor prepares no fragments at all, which leaves the pager no pages to instantiate, so the override never meets an empty list there.

The casts in the override are as safe as the mode flag. A given manager and container should only ever have held the fragment class matching that flag, since each hosting screen passes a fixed value for it and uses its own child manager. If someone reused one container for both modes, the cast would fail at once, and I prefer that to quietly mixing the two lists.

Two limits remain. Until the pager has set up a page, a lookup still yields the prepared fragment, because the adapter has not yet heard of any other; the wanted behaviour starts with the page being set up, and the pager always sets up the page it shows. Also, a restored fragment may already have passed through onCreate by the time it is bound. If a tab fragment reads its type that early, it would have to save the value itself; that still has to be checked in the fragment classes, though binding late is no worse than not binding at all.

A test should build one adapter on a fragment manager, instantiate position 1 in a container with a fixed id, finish the update and let the transaction run. It should then build a second adapter on the same manager and instantiate position 1 again. The returned object must be the first adapter's fragment, and getItem(1) on the second adapter must be that same object. For my courses, getType() on it should equal the second enum constant. The same identity check should run with the class course flag set, and a first-launch case should pin down that getItem(1) returns the same instance before and after the page is set up.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.galteren.android.app.fragments.ClassCoursesTabFragment;
 import com.galteren.android.app.fragments.MyCoursesTabFragment;
@@ -13,16 +14,24 @@
 import java.util.List;
 
 /**
- * FragmentPagerAdapter keeps fragments in the FragmentManager. getItem is called only when no
- * fragment exists yet for a position.
+ * FragmentPagerAdapter keeps fragments in the FragmentManager. The pager calls getItem only when
+ * no fragment exists yet for a position. After the screen is rebuilt the FragmentManager brings
+ * its own fragments back, so instantiateItem takes those over in place of the prepared ones.
  */
 public class MyCoursesPagerAdapter extends FragmentPagerAdapter {
     //ITEM COUNT IS EQUAL TO THE TABS
+    //An entry is replaced when the pager turns out to use another fragment for that page
 
     protected List<MyCoursesTabFragment> myCourseFragments = new ArrayList<>();
     protected List<ClassCoursesTabFragment> myClassCoursefragments = new ArrayList<>();
 
     private boolean isFromMyClassCourse = false;
+
+    /**
+     * The tabs in display order. The position of a page is the index into this array.
+     */
+    private final MyEnglishTabFiltersUtil.MyEnglishTabs[] tabs =
+            MyEnglishTabFiltersUtil.MyEnglishTabs.values();
 
     /**
      * Must have at least one title per tab, or getPageTitle throws for the missing positions.
@@ -36,7 +45,8 @@
         super(fm);
     }
 
-    //initialize all the Fragments only once.
+    //Prepare one Fragment per tab. Those the FragmentManager already holds are taken over later,
+    //in instantiateItem.
     public MyCoursesPagerAdapter(FragmentManager fm, boolean isFromMyClassCourse, String[] myCourseTabPageTitles) {
         super(fm);
         this.isFromMyClassCourse = isFromMyClassCourse;
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Returns the fragment created in advance for the requested page.
+     * Returns the fragment for the requested page. Once the pager has set the page up, this is
+     * the fragment in use there. Before that, it is the one created in advance.
      *
      * @param position index of the page
      * @return instance of fragment to be displayed at the {@code position}
@@ -77,6 +88,29 @@
     }
 
     /**
+     * Sets up the page and remembers the fragment that really backs it. That is not the prepared
+     * one if the FragmentManager already had a fragment for this page.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (isFromMyClassCourse) {
+            ClassCoursesTabFragment fragment = (ClassCoursesTabFragment) item;
+            if (fragment != myClassCoursefragments.get(position)) {
+                bindToTab(fragment, position);
+                myClassCoursefragments.set(position, fragment);
+            }
+        } else {
+            MyCoursesTabFragment fragment = (MyCoursesTabFragment) item;
+            if (fragment != myCourseFragments.get(position)) {
+                bindToTab(fragment, position);
+                myCourseFragments.set(position, fragment);
+            }
+        }
+        return item;
+    }
+
+    /**
      * Returns the number of views available.
      */
     @Override
@@ -87,18 +121,15 @@
     private void initializeMyCourseFragments() {
         myCourseFragments.clear();
         //One fragment per tab
-        int tabNum = 0;
         // One fragment per enum constant, in declaration order, so tabNum equals the constant's
         // ordinal.
-        for (MyEnglishTabFiltersUtil.MyEnglishTabs tab : MyEnglishTabFiltersUtil.MyEnglishTabs.values()) {
+        for (int tabNum = 0; tabNum < tabs.length; tabNum++) {
             //Initialize the fragment based on the tab
             MyCoursesTabFragment fragment = MyCoursesTabFragment.newInstance(isFromMyClassCourse);
-            fragment.setType(tab);
-            fragment.setTabIndex(tabNum);
+            bindToTab(fragment, tabNum);
 
             //Add the fragment to the lists.
             myCourseFragments.add(fragment);
-            tabNum++;
         }
         // Tells the pager that the count has changed now that the list is filled.
         notifyDataSetChanged();
@@ -107,17 +138,28 @@
     private void initializeClassCourseFragments() {
         myClassCoursefragments.clear();
         //One fragment per tab
-        int tabNum = 0;
-        for (MyEnglishTabFiltersUtil.MyEnglishTabs tab : MyEnglishTabFiltersUtil.MyEnglishTabs.values()) {
+        for (int tabNum = 0; tabNum < tabs.length; tabNum++) {
             //Initialize the fragment based on the tab
             ClassCoursesTabFragment fragment = ClassCoursesTabFragment.newInstance();
-            fragment.setType(tab);
-            fragment.setTabIndex(tabNum);
+            bindToTab(fragment, tabNum);
 
             //Add the fragment to the lists.
             myClassCoursefragments.add(fragment);
-            tabNum++;
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells the fragment which tab it shows. Needed for new fragments and for those brought back
+     * by the FragmentManager.
+     */
+    private void bindToTab(MyCoursesTabFragment fragment, int position) {
+        fragment.setType(tabs[position]);
+        fragment.setTabIndex(position);
+    }
+
+    private void bindToTab(ClassCoursesTabFragment fragment, int position) {
+        fragment.setType(tabs[position]);
+        fragment.setTabIndex(position);
+    }
 }
